A load report row says nothing when part of its data is missing. If the vehicle is assigned but its number is blank, the number area is an empty blue card. A blank DM name, vehicle type, delivery count, fresh delivery count or time estimate also leaves a gap, and an empty comment is not treated like an absent one. A dispatcher cannot tell missing data from a display fault. Each of these texts should say what is missing, in the grey italic style that absent comments already use. Complete rows and the label must look as they do now.

The row copies most of its texts straight from the LoadReport into the views. `vehicleNumberTextView` receives `data.vehicleNumber`, `vehicleTypeTextView` receives `data.vehicleType`, `dmNameTextView` receives `data.assignedDm.name`, and the HTML fields go through `toSpanned()` first. None of these assignments checks whether there is anything to display, so a blank value produces a blank view. The only text with a fallback is the comment, and its elvis operator covers null alone. The code comment above it even says that an empty string is not replaced.

The vehicle number is the most misleading case. The choice between the two looks rests on `data.vehicleNotAssigned`, and nothing there checks that flag against the number. With `vehicleNotAssigned` false and `vehicleNumber` equal to "", the else branch sets an empty text and then applies the blue styling of an assigned vehicle. The dispatcher gets a card that looks settled but holds no number. After the change the same report shows "No vehicle number" in grey italics on the same blue card, while a report with the number "KA 01" still shows exactly "KA 01".

I considered sending a blank number into the unassigned branch instead, since a suitable message and look already exist there. That would be a false statement, because the report says that a vehicle is assigned and only its number is missing. The same reasoning applies to the DM: when `assignedDm` is not null but its name is blank, someone is assigned, so the row should say that the name is missing and not that nobody is assigned. Both conditions therefore stay as they are, and only the text inside the assigned branch changes.

The comment placeholder already shows how the row presents an absent value: an HTML string with a grey font tag and an italic tag, passed through `toSpanned()`. I want the other fields to look the same, so I move that markup into one private function, `textOrPlaceholder`, which takes the text and the message for the missing case. It returns the given text untouched when it has visible content, and the styled message otherwise. The alternative is to repeat the check and the markup at seven assignments, which invites them to drift apart.

Keeping the style inside the text also suits a recycled row. The placeholder's colour and italics belong to the string and not to the view, so they vanish as soon as the next bind assigns another text. It also works with the order of the code: `vehicleTypeTextView` gets its text first and its `coolGrey5` colour later, and a colour carried by the text itself should still win over the view's colour. Calling `setTextColor` for the placeholder at the point of assignment would simply be overwritten there.

For the HTML fields the check has to run on the result of `toSpanned()`, not on the raw string. A comment of "<i></i>" is not blank as a string, yet it displays nothing. Under the present lines it is not null, so the elvis operator lets it through and the row shows an empty comment. Under the new lines it is converted first, the converted text is blank, and "No comment" appears. A null comment skips the conversion through the safe call and reaches the same message, so the wording for that case does not change.

The fresh delivery text needs a small thought, because it is assigned even when `freshDeliveryCountContainer` is GONE. A report without fresh deliveries probably has a blank text there, and the view will now hold a placeholder that nobody sees. That is harmless, since the visibility still depends only on `data.freshDeliveryCount`. If the flag is true and the text is blank, the container now explains itself instead of appearing empty.

I leave `labelTextView` alone. Nothing in these lines says that a report must have a `pinkLabel`, and a message there could turn a normal row into one that looks faulty. The code comments should state this exception, so that the next reader does not take it for an oversight. The remark about empty comments becomes false and has to go, and the description of the assigned vehicle has to mention the missing number.

The messages are English literals kept together as private constants, like the comment placeholder that is a literal today. String resources would be better for translation, but the existing literal sets the precedent, and moving all of them later is easy once they sit in one place. `DispatchViewHolderFactory` constructs this holder, and nothing in the constructor or the callbacks has to change for it.

A test should bind a report with every covered text blank and check each message, including an assigned vehicle with the number "" and an assigned DM with the name "   ". It should bind a comment that is null, one that is empty and one that holds only tags, and expect "No comment" each time. It should then bind a complete report to the same holder and check that the real values replace the messages. Finally, a blank `pinkLabel` should still give a blank label.

@@ -3,6 +3,9 @@
  * assignment and vehicle state styling. Row clicks and taps on the vehicle-number area go to two
  * separate callbacks from the factory. Every conditional styling branch sets the same properties
  * on both sides, so a recycled row never keeps the look of the item it showed before.
+ *
+ * Apart from the label, a text that the report leaves blank is shown as a grey italic placeholder
+ * that names the missing value, so incomplete data is not mistaken for a display fault.
  */
 package com.braveria.zapp.dmdispatch.viewholders
 
@@ -43,23 +46,30 @@
         // The fresh-delivery text is still set when the container is GONE, so it is ready if the
         // next item shows it.
         binding.freshDeliveryCountContainer.visibility = if (data.freshDeliveryCount) View.VISIBLE else View.GONE
-        binding.freshDeliveryCountTextView.text = data.freshDeliveryCountTextHtml.toSpanned()
+        binding.freshDeliveryCountTextView.text =
+                textOrPlaceholder(data.freshDeliveryCountTextHtml.toSpanned(), MISSING_FRESH_DELIVERY_COUNT)
 
-        binding.deliveryCountTextView.text = data.deliveryCountTextHtml.toSpanned()
-        binding.timeEstimateTextView.text = data.timeEstimateTextHtml.toSpanned()
-        // When no comment is given (null), a grey italic "No comment" placeholder is shown. An
-        // empty string is not replaced.
-        binding.commentTextView.text = (data.commentTextHtml ?: "<font color=#616E7C><i>No comment</i></font>").toSpanned()
+        // HTML texts are converted before the check, so markup without any visible text counts as
+        // missing too.
+        binding.deliveryCountTextView.text =
+                textOrPlaceholder(data.deliveryCountTextHtml.toSpanned(), MISSING_DELIVERY_COUNT)
+        binding.timeEstimateTextView.text =
+                textOrPlaceholder(data.timeEstimateTextHtml.toSpanned(), MISSING_TIME_ESTIMATE)
+        // A null comment and a blank one get the same placeholder.
+        binding.commentTextView.text =
+                textOrPlaceholder(data.commentTextHtml?.toSpanned(), MISSING_COMMENT)
+        // The label is shown as given, without a placeholder.
         binding.labelTextView.text = data.pinkLabel
 
-        binding.vehicleTypeTextView.text = data.vehicleType
+        binding.vehicleTypeTextView.text = textOrPlaceholder(data.vehicleType, MISSING_VEHICLE_TYPE)
 
         // Each branch sets the typeface, colour, text and icon. Setting only one of them would let
         // bold red styling carry over from an unassigned row.
         if (data.assignedDm != null) {
             binding.dmNameTextView.typeface = Typeface.DEFAULT
             binding.dmNameTextView.setTextColor(ContextCompat.getColor(context, R.color.coolGrey5))
-            binding.dmNameTextView.text = data.assignedDm.name
+            // A DM without a name is still assigned, so only the text changes here.
+            binding.dmNameTextView.text = textOrPlaceholder(data.assignedDm.name, MISSING_DM_NAME)
             binding.dmImageView.setImageResource(R.drawable.ic_user_rounded)
 
         } else {
@@ -70,8 +80,8 @@
         }
 
         // An unassigned vehicle shows the unassigned string in red tones instead of vehicleNumber.
-        // An assigned one shows the number in blue tones. Both branches recolour the label, text,
-        // icon and card.
+        // An assigned one shows the number in blue tones, or a placeholder if the number is missing.
+        // Both branches recolour the label, text, icon and card.
         if (data.vehicleNotAssigned) {
 
             binding.vehicleNumberTextView.text = context.getString(R.string.unassigned)
@@ -83,7 +93,7 @@
 
             binding.vehicleNumberContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.pippin))
         } else {
-            binding.vehicleNumberTextView.text = data.vehicleNumber
+            binding.vehicleNumberTextView.text = textOrPlaceholder(data.vehicleNumber, MISSING_VEHICLE_NUMBER)
 
             binding.vehicleNumberLabelTextView.setTextColor(ContextCompat.getColor(context, R.color.blue7))
 
@@ -111,4 +121,25 @@
             binding.vehicleTypeImageView.setImageResource(R.drawable.ic_truck)
         }
     }
+
+    /**
+     * Returns [text] as it is, or [missingMessage] in grey italics when [text] is null or blank.
+     * The styling is part of the returned text, so it does not stay on a recycled view.
+     */
+    private fun textOrPlaceholder(text: CharSequence?, missingMessage: String): CharSequence {
+        if (text == null || text.isBlank()) {
+            return "<font color=#616E7C><i>$missingMessage</i></font>".toSpanned()
+        }
+        return text
+    }
+
+    private companion object {
+        const val MISSING_FRESH_DELIVERY_COUNT = "No fresh delivery count"
+        const val MISSING_DELIVERY_COUNT = "No delivery count"
+        const val MISSING_TIME_ESTIMATE = "No time estimate"
+        const val MISSING_COMMENT = "No comment"
+        const val MISSING_VEHICLE_TYPE = "No vehicle type"
+        const val MISSING_DM_NAME = "No DM name"
+        const val MISSING_VEHICLE_NUMBER = "No vehicle number"
+    }
 }
